The distance setting screen sends whatever is in the field straight to the server: blanks, spaces, letters or zero all go out, and only the server's reply can reject them. The clear icon next to the field does nothing. Tapping save twice fires two requests, and a network failure is silently ignored, so the user gets no feedback. The screen should check locally that the entry is a positive number and send it without surrounding spaces. Save should be blocked while a request is pending. Failures should be reported, and the clear icon should empty the field.

Today the screen binds a back button, a save text view, a title, a clear icon and the distance field. It only acts on two of them. `doClick` finishes on back and calls `setDis` on save. `setDis` reads `distance.getText().toString()` and hands that string unchanged to `GetServer.setDistance` together with the cached user's id and token. The comment above that line says as much: no trimming, no number check, and the server's code field alone decides whether the value is accepted.

That leaves several gaps, and all of them belong to this screen's one job of collecting and saving a distance. An empty field sends an empty string. An entry like "  5 " goes out with its spaces. Text like "abc" or "0" costs a round trip just to learn it is wrong, and the user learns it only if the server writes a helpful msg. The `onError` callback has an empty body, so when the network fails the user taps save and nothing happens at all. Nothing stops a second tap while the first request is pending, so two identical requests can be in flight and two success toasts can fire. The `clear` ImageView is bound by ButterKnife but never given a listener, so the icon is dead.

I want to fix these together, because they are one feature: a save flow that validates, gives feedback and cannot be triggered twice.

For validation I trim the text first. An empty result gets a toast asking for a distance. Otherwise the text must match digits, optionally followed by a dot and more digits, and the parsed value must be greater than zero. I prefer a pattern over relying on `Double.parseDouble` alone. parseDouble happily accepts forms like "5d", "1e3", "NaN" or "Infinity". Those would pass a try/catch check and then go to the server verbatim. The pattern keeps the accepted shape plain and decimal. I still send the trimmed string itself, not a reformatted number, so what the server receives for a valid entry is exactly what the user typed minus the surrounding spaces. That keeps the request format unchanged. An entry like "5" is still sent as "5", not "5.0".

Some concrete cases follow from that. With "  5 " the present code sends "  5 "; the new code trims it to "5", which matches, parses to 5.0 and is sent as "5". With "3.5" both versions send "3.5". With "abc" the present code sends "abc" and waits for the server. The new code shows "请输入大于0的数字" and makes no request. "0" and "0.0" match the pattern but parse to zero, so they get the same toast. "5." and ".5" fail the pattern and are rejected too, which I accept as the price of a simple, strict shape. An empty or all-blank field shows "请输入听单距离" instead of sending an empty string.

Java's `\d` matches only ASCII digits by default, so anything that passes the pattern is also something `Double.parseDouble` can read. The parse therefore cannot throw in practice. I still keep it inside the same branch rather than wrapping it in its own try, because a failure there would be a logic error, not user input.

For the double submission I add a `saving` flag and a small helper that sets it and disables the save view at the same time. `setDis` returns early while the flag is set. It sets the flag just before calling `GetServer.setDistance`, after validation, so a rejected entry never locks the button. Disabling the view alone would probably be enough, since a disabled view does not deliver clicks. The flag makes the guard independent of how the click arrives and keeps the state readable in one place.

Every path out of the request has to release that state, or the screen is stuck with a dead save button. On code 0 the screen finishes, so there is nothing to release. On any other code I clear the flag before showing the server's msg. In `onError` I clear it and show a network toast, "网络异常，请稍后重试". In the catch for an unparseable reply I clear it as well and keep the stack trace print. The comment there currently says the catch leaves the screen open. That stays true, but it now also re-enables save, and I update the comment to say so.

For the clear icon I do not add `R.id.clear_edit` to the `@OnClick` annotation. The binding class that calls `target.doClick` is generated from that annotation, and changing the id list would only work if that binding is regenerated. A plain `setOnClickListener` in `onCreate`, after `ButterKnife.bind`, works regardless. Tapping the icon clears the editable and returns focus to the field. I also attach a `TextWatcher` so the icon is shown only while the field holds text, and I set its initial visibility from the current text right after binding. Clearing through `getText().clear()` fires the watcher, so the icon hides itself without extra code. This needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform.

The header comment describes save as sending the typed text and says any other code shows the server's msg. After the change that description is false in several ways. I rewrite it to cover the local check, the trimming, the disabled save button, the clear icon and the network failure toast. The comment inside `setDis` about sending the text as typed is also false now, so I replace it with one that describes the check.

Nothing that other code relies on changes. `doClick` keeps its signature and its back/save matching, so the binding's call into it behaves as before. The activity is still started the same way from the main screen. `userBean` is still read once in `onCreate` and used for the id and token. The success path still toasts "设置成功" for 1000 ms and finishes.

A test should pin down a few things. Blank, "abc", "0", "5." and "1e3" must produce the matching toast and no request. "  5 " must send "5", and "3.5" must send "3.5". After a non-zero code, a network error or an unparseable reply, the save view must be enabled again and a second tap must send a new request. While a request is pending, a second tap must not send anything. Finally, the clear icon must be hidden on an empty field, appear after typing, and empty the field and hide itself when tapped.

@@ -1,13 +1,18 @@
 /*
  * Lets the logged-in user type a distance and save it to the server. onCreate binds the views,
- * sets the title and caches the current UserBean from the application. Save sends the typed text
- * with that user's id and token through GetServer.setDistance, and back just closes the screen.
- * The reply decides the outcome: code 0 shows a success toast and closes, and any other code shows
- * the server's msg.
+ * sets the title, wires the clear icon (shown only while the field holds text) and caches the
+ * current UserBean from the application. Save first checks locally that the trimmed text is a
+ * positive decimal number, then sends it with that user's id and token through
+ * GetServer.setDistance while the save button stays disabled; back just closes the screen.
+ * The reply decides the outcome: code 0 shows a success toast and closes, any other code shows
+ * the server's msg, and a network failure shows a toast; in every case but success save is
+ * enabled again.
  */
 package com.hh.ggr;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,8 @@
     EditText distance;
 
     private UserBean userBean;
+    // True while a save request is pending; blocks a second request until the reply arrives.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,31 @@
         action.setText("保存");
         // Read once here; setDis uses this cached copy for the id and token of every save.
         userBean = DhApplication.getApp().getUserBean();
+
+        // The clear icon is wired here rather than through @OnClick so the generated binding
+        // does not need to change.
+        clear.setVisibility(distance.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                distance.getText().clear();
+                distance.requestFocus();
+            }
+        });
+        distance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -88,19 +120,32 @@
 
 
     private void setDis() {
-        // The text goes to the server as typed, with no trimming or number check, so the server's
-        // code field alone decides whether the value is accepted.
-        String sdis = distance.getText().toString();
+        if (saving) {
+            return;
+        }
+        // The trimmed text must be plain digits with an optional decimal part and greater than
+        // zero; only then is it sent, as the trimmed text itself, to the server.
+        String sdis = distance.getText().toString().trim();
+        if (sdis.length() == 0) {
+            ToastShow.show(DistanceSettingActivity.this, "请输入听单距离", 1000);
+            return;
+        }
+        if (!sdis.matches("\\d+(\\.\\d+)?") || Double.parseDouble(sdis) <= 0) {
+            ToastShow.show(DistanceSettingActivity.this, "请输入大于0的数字", 1000);
+            return;
+        }
+        setSaving(true);
         GetServer.setDistance(userBean.getId(), userBean.getToken(), sdis, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                setSaving(false);
+                ToastShow.show(DistanceSettingActivity.this, "网络异常，请稍后重试", 1000);
             }
 
             @Override
             public void onResponse(String s, int i) {
-                // A reply that cannot be parsed for code or msg lands in the catch, which only
-                // prints the stack trace and leaves the screen open.
+                // A reply that cannot be parsed for code or msg lands in the catch, which
+                // re-enables save, prints the stack trace and leaves the screen open.
                 try {
                     int code = FastJsonUtil.getNoteInteger(s, "code");
                     String msg = FastJsonUtil.getNoteString(s, "msg");
@@ -108,9 +153,11 @@
                         ToastShow.show(DistanceSettingActivity.this, "设置成功", 1000);
                         finish();
                     } else {
+                        setSaving(false);
                         ToastShow.show(DistanceSettingActivity.this, msg, 1000);
                     }
                 } catch (Exception e) {
+                    setSaving(false);
                     e.printStackTrace();
                 }
 
@@ -118,6 +165,9 @@
         });
     }
 
-
+    private void setSaving(boolean value) {
+        saving = value;
+        action.setEnabled(!value);
+    }
 
 }
